The usage statistics for the parking-record screen's tabs are unreliable. When a record type is configured but not supported, the opening event can name a tab that does not exist, and the default tab order always reports the road list. Tapping a tab is counted twice, while swiping to it is counted once. A subclass that supplies its own fragment for a tab can lose that tab's event on selection.

Each tab that comes up should be reported exactly once, under its record type, starting with the tab the screen really opens on. Event names, tab order and tab contents must stay as they are.

The screen sends one analytics event when it opens and another whenever a tab is selected. These two moments use different rules today. At opening, the event comes from the configured service type, guarded by the `firsted` flag. On selection, `onTabSelect` looks at the class of the fragment at that position. Neither rule is quite right, and the fact that they differ is part of the problem.

The opening rule assumes that calling a load method produces a tab. The class comment says otherwise: a load method adds a title and a fragment only when the type is supported. The loop calls `loadRoadParking()` and then sends the event without checking whether anything arrived in `mFragments`. Suppose the services are road followed by parking lot, both shown, and road is unsupported. The only tab is then the parking lot one, yet `Rec_onstreetlist` is sent and `firsted` turns false, so `Rec_offstreetlsit` is never sent at opening. The branch without configured services has the same flaw in a plainer form, because it sends `Rec_onstreetlist` unconditionally after the three loads, even if the list is empty.

The selection rule counts taps twice. `onPageSelected` forwards to `onTabSelect`, which is right for a swipe. But when a tab is tapped, the `SlidingTabLayout` moves its attached pager and also calls its own select listener, so both callbacks arrive for one gesture. Going from position 0 to position 1 by tapping therefore sends the event for tab 1 twice, while swiping there sends it once. Any comparison between the lists is skewed by how people happen to navigate.

The class check in `onTabSelect` has a quieter weakness. Subclasses are meant to swap a tab's fragment by overriding a load method, and `RefreshStopRecordingActivitySub` does override `loadCharging()`. If its fragment does not extend `RecordChargeFragment`, which still has to be checked, none of the three `instanceof` tests match and selecting that tab sends nothing. The opening event would still be sent for the same tab, because it goes by service type.

That last point rules out the shortest fix, which is to drop the opening events and call the existing `onTabSelect(0)`. It would cure the phantom tab but could take away the opening event from a subclass whose first tab holds its own fragment. The record type is known exactly where each load method is called, so I keep the event name from that moment in `mTabEvents`, aligned with `mFragments`, and let both opening and selection read from it.

I do not want the load methods themselves to register the event, because an existing override knows nothing about such a duty and would leave the lists out of step. Instead, `initView` calls `bindTabEvent` after each load, and that method fills `mTabEvents` until it is as long as `mFragments`. If the load adds nothing, nothing is bound. If an override adds one fragment of any class, that fragment gets the event of its type. If it adds two, both get it. Overrides keep working with the signatures they have.

For the double count I remember the last reported position in `mReportedPosition` and ignore a repeat of it. The alternative is to empty `onTabSelect` and report only from `onPageSelected`, but that relies on the strip always driving the pager, whereas comparing positions works whichever callback comes first. Returning to an earlier tab is still counted: going 0, 1, 0 changes the position each time and gives three events in all, including the opening one. The starting value of -1 lets position 0 through when the screen opens.

With the first example, the road load now leaves both lists empty, the parking lot load adds one fragment, and `Rec_offstreetlsit` is bound at index 0. `onTabSelect(0)` then sends exactly that. With no supported type at all, `mTabEvents` is empty, the bounds test stops at position 0 and nothing is sent, where today the default branch still claims a road view. I make the opening call right after the loads, before the adapter is created, so it happens at about the same point as now.

The event names stay character for character, including the spelling of `Rec_offstreetlsit`, since existing statistics probably depend on them. Hidden services are still skipped and unknown types still add nothing. The class comment and the one in `onPageSelected` describe the old counting, so they need to match the new behaviour.

A test should pin four things: an unsupported first service followed by a supported one reports the supported one at opening; no supported type reports nothing; a tap that triggers both callbacks for position 1 yields a single event, and going back to 0 yields another; and an overridden `loadCharging()` with an unrelated fragment class still reports `Rec_chargelist` both at opening and on selection.

@@ -4,8 +4,9 @@
  * The tab order follows the configured services list, or road, lot, charging when none is
  * configured. Each load method adds a title and a fragment only when that type is supported, so
  * mTitleList and mFragments stay index-aligned for TabLayoutPagerAdapter. An analytics event is
- * sent for the first tab and again on every tab or page selection. Subclasses change a tab's
- * fragment by overriding a load method.
+ * sent for the tab the screen opens on and once each time another tab comes up, whether by a tap
+ * or a swipe. The event follows the record type and not the fragment class, because subclasses
+ * change a tab's fragment by overriding a load method.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -42,6 +43,10 @@
     private TabLayoutPagerAdapter mAdapter;
     protected List<String> mTitleList = new ArrayList<>();
     protected ArrayList<BasisFragment> mFragments;
+    // Analytics event of each tab, index-aligned with mFragments.
+    private final List<String> mTabEvents = new ArrayList<>();
+    // Position of the tab reported last, -1 while none has been reported.
+    private int mReportedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -76,45 +81,35 @@
         // Titles and fragments are paired by index, so the title list is emptied to match the
         // fresh fragment list made in initData.
         mTitleList.clear();
+        mTabEvents.clear();
         //获取三个列表的services，如果配置了services则按配置加载，否则按之前的默认顺序加载
         List<ItemConfigure> services = Configurator.trinity().getList();
         if (services != null && !services.isEmpty()) {
-            // Sends the analytics event only for the first shown service type, matching the tab
-            // the pager opens on.
-            boolean firsted = true;
             for (ItemConfigure temp : services) {
                 // Services marked hidden add no tab. Unknown types are ignored.
                 if (!temp.isShow()) continue;
                 String type = temp.getType();
                 if ("TYPE_PARK_ROAD".equals(type)) {
                     loadRoadParking();
-                    if (firsted) {
-                        UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
-                        firsted = false;
-                    }
+                    bindTabEvent("Rec_onstreetlist");
                 } else if ("TYPE_PARKING_LOT".equals(type)) {
                     loadParkingLot();
-                    if (firsted) {
-                        UMAnalyzer.onEvent(mContext, "Rec_offstreetlsit");
-                        firsted = false;
-                    }
+                    bindTabEvent("Rec_offstreetlsit");
                 } else if ("TYPE_PARK_CHARGE".equals(type)) {
                     loadCharging();
-                    if (firsted) {
-                        UMAnalyzer.onEvent(mContext, "Rec_chargelist");
-                        firsted = false;
-                    }
+                    bindTabEvent("Rec_chargelist");
                 }
             }
         } else {
             loadRoadParking();
+            bindTabEvent("Rec_onstreetlist");
             loadParkingLot();
+            bindTabEvent("Rec_offstreetlsit");
             loadCharging();
-
-            // Without configuration the road tab comes first, so its event is the one logged at
-            // startup.
-            UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
-        }
+            bindTabEvent("Rec_chargelist");
+        }
+        // The pager opens on the first tab that was really added, so that one is reported here.
+        onTabSelect(0);
 
 
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
@@ -132,6 +127,17 @@
     }
 
     /**
+     * 为刚加载的列表绑定统计事件
+     */
+    private void bindTabEvent(String event) {
+        // Called right after a load method. An unsupported type adds no fragment, so nothing is
+        // bound for it.
+        while (mTabEvents.size() < mFragments.size()) {
+            mTabEvents.add(event);
+        }
+    }
+
+    /**
      * 加载路边列表
      */
     protected void loadRoadParking() {
@@ -168,18 +174,11 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Guards the index, then chooses the event by fragment class, so the right event is sent
-        // whatever the tab order is.
-        if (mFragments.size() > position) {
-            BasisFragment current = mFragments.get(position);
-            if (current instanceof RecordStopRoadFragment) {
-                UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
-            } else if (current instanceof RecordStopParkLotFragment) {
-                UMAnalyzer.onEvent(mContext, "Rec_offstreetlsit");
-            } else if (current instanceof RecordChargeFragment) {
-                UMAnalyzer.onEvent(mContext, "Rec_chargelist");
-            }
-        }
+        // A tap also moves the pager, so the same position can arrive here twice. Only a change
+        // of tab is reported.
+        if (position == mReportedPosition || position >= mTabEvents.size()) return;
+        mReportedPosition = position;
+        UMAnalyzer.onEvent(mContext, mTabEvents.get(position));
     }
 
     @Override
@@ -194,7 +193,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping the pager sends the same analytics event as tapping a tab.
+        // Reached by swipes and by taps; onTabSelect reports the tab only once in either case.
         onTabSelect(position);
     }
 
